The base class for our pull-to-refresh list screens says the same things several times over. The three callbacks each stop the spinner themselves, two of them carry their own adapter check around ending load-more, the empty-state switch spells out both visibility outcomes by hand, and the starting page number is written in two places. View lookup, refresh styling and list setup also run together in one method. Please tidy this so each rule lives in one place and the callbacks read as short steps. Subclasses must compile untouched and every screen must behave exactly as today.

This class sits under many list screens, so its callbacks are where someone looks first when a spinner sticks or a list shows the wrong rows. Nothing in it is wrong today. The trouble is that a few small rules are written out again wherever they apply, and a reader has to compare the copies to be sure they agree.

The most repeated rule is that any answer from the presenter ends the pull-to-refresh spinner. showErrorMessage, showHideEmptyView and showList each call refreshLayout.setRefreshing(false) as their first action. The second is that load-more must be told it is finished, but only if an adapter has been set. showErrorMessage has its own null check for that, and showList does it at the bottom of a larger null-guarded block.

showHideEmptyView has a different sort of duplication. It has two branches with two setVisibility calls each, and the second branch is the first with VISIBLE and GONE swapped. The real rule is that the empty view is visible exactly when show is true and the list is visible exactly when it is false. Four hand-written constants hide that, and changing one of them alone would leave both views on screen or neither.

The starting page is the literal 1 in the pageNum initialiser and again in onRefresh. These have to match, because a pull is supposed to return the screen to where it began. A private FIRST_PAGE constant makes that link explicit. I keep it private because subclasses only need pageNum, and that field keeps its name, type, access and initial value.

For the callbacks I want small private helpers: stopRefreshing for the spinner, finishLoadMore for the guarded loadMoreComplete call, updateAdapterData for the rows, and showOrHide for visibility. stopRefreshing wraps a single call, which is thin, but it gives the step a name and lets all three callbacks open the same way.

The tempting alternative is one finishing helper that stops the spinner and completes load-more together, called at the end of both showList and showErrorMessage. I decide against it because of order. showList stops the spinner before it touches the adapter, and calls loadMoreComplete only after notifyDataSetChanged. A combined helper would have to move one of those two. It would probably make no visible difference, but a tidy-up should not need that argument, so two helpers keep the sequence as it is.

Take showList(false, true, [c]) with an adapter holding [a, b]. At present the spinner stops, hasMore becomes true, the rows are cleared, c is added, the adapter is notified and load-more completes, leaving [c]. With the helpers, stopRefreshing runs, hasMore becomes true, updateAdapterData clears, adds and notifies, and finishLoadMore ends the cycle, again leaving [c]. With isLoadMore true the clear is skipped in both forms and the result is [a, b, c].

The null adapter needs care, because the single guard in showList becomes two, one in updateAdapterData and one in finishLoadMore. If adapter is null, showList today stops the spinner, stores hasMore and does nothing else. Afterwards it does the same: updateAdapterData returns at once, before it looks at dataList, and finishLoadMore skips its call. The extra check costs nothing, and showList becomes a flat list of steps. It also means a null dataList stays harmless while no adapter is set, as it is now.

For the empty state, showHideEmptyView(true) sets emptyView to VISIBLE and recyclerView to GONE today. Under the new form, showOrHide(emptyView, true) gives VISIBLE and showOrHide(recyclerView, false) gives GONE, in that same order. Passing false gives GONE and VISIBLE, which matches the present else branch. The second call takes !show, so the two views are opposites by construction.

initAction does not repeat itself, but it mixes three jobs: finding the views, styling the refresh layout and giving the list its layout manager. I split these into bindListViews, setupRefreshLayout and setupRecyclerView, called in that order, since the latter two dereference what the first one finds. The setupTopBar call stays last with its comment, because implementations may use titleBar and emptyView there. AssignRecordListActivity and AssignSelectTeamListActivity call super.initAction(), so that method has to remain the one entry point that does all of this.

While in there I can shorten the layout manager. Today one is built from the context alone and then told to be vertical through a local variable. The three-argument LinearLayoutManager constructor takes the orientation and a reverse-layout flag directly. Passing RecyclerView.VERTICAL and false gives the same vertical, non-reversed list, still states the orientation, and needs no import beyond those the code already relies on.

All the new methods are private on purpose. Protected ones would become hooks that a subclass could override, which widens what this class promises for no present need. Being private, they also cannot collide with a same-named method in a subclass. The remaining risk runs the other way: if BaseInputActivity already declares an accessible method with one of these signatures, the private version will not compile. That is unlikely with names this specific, but a build of the module settles it.

The contract towards subclasses does not move. loadData and setupTopBar stay abstract, and the callbacks keep their signatures. onRefresh still resets pageNum before calling loadData, so a screen such as TrainActivity, which calls onRefresh itself, still asks for page 1. If a subclass resets pageNum with its own literal, that keeps working too, since the field stays writable and the value does not change.

Tests should pin down behaviour, not the helpers. With a small concrete subclass I would check that showList replaces rows when isLoadMore is false and appends when it is true, and that it stores hasMore and survives a null adapter. I would check both visibility outcomes of showHideEmptyView, and that showErrorMessage stops the spinner with and without an adapter. A last case sets pageNum to 3, calls onRefresh and expects loadData to see 1. All of these should hold equally before and after the tidy-up.

@@ -25,6 +25,11 @@
 
 public abstract class BaseRefreshListActivity<T extends BaseMvpPresenter, V extends IBaseListView> extends BaseInputActivity<T, V> implements SwipeRefreshLayout.OnRefreshListener, IBaseListView {
 
+    /**
+     * Page a list starts from, and the page a pull-to-refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected TopTitleBar titleBar;
 
     protected SwipeRefreshLayout refreshLayout;
@@ -47,7 +52,7 @@
     /**
      * Page to request next, starting at 1; pageSize is the number of rows per request.
      */
-    protected int pageNum = 1;
+    protected int pageNum = FIRST_PAGE;
 
     protected int pageSize = 20;
 
@@ -59,22 +64,29 @@
 
     @Override
     protected void initAction() {
+        bindListViews();
+        setupRefreshLayout();
+        setupRecyclerView();
+        // Runs last, after every view has been found, so setupTopBar can use titleBar and
+        // emptyView.
+        setupTopBar();
+    }
+
+    private void bindListViews() {
         titleBar = findViewById(R.id.top_bar);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.empty_view);
+    }
 
+    private void setupRefreshLayout() {
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorCommonBg);
         refreshLayout.setColorSchemeResources(R.color.colorTheme, R.color.colorTheme);
         refreshLayout.setOnRefreshListener(this);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Runs last, after every view has been found, so setupTopBar can use titleBar and
-        // emptyView.
-        setupTopBar();
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
 
@@ -87,18 +99,15 @@
     @Override
     public void onRefresh() {
         //下拉刷新，要重置页码
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadData();
     }
 
 
     @Override
     public void showErrorMessage(int stage, String errorMsg) {
-        refreshLayout.setRefreshing(false);
-
-        if (null != adapter) {
-            adapter.loadMoreComplete();
-        }
+        stopRefreshing();
+        finishLoadMore();
 
         ToastUtil.show(getApplicationContext(), errorMsg);
     }
@@ -106,32 +115,49 @@
 
     @Override
     public void showHideEmptyView(boolean show) {
-        refreshLayout.setRefreshing(false);
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        stopRefreshing();
+        showOrHide(emptyView, show);
+        showOrHide(recyclerView, !show);
     }
 
     @Override
     public void showList(boolean isLoadMore, boolean hasMore, List<?> dataList) {
 
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         this.hasMore = hasMore;
 
+        updateAdapterData(isLoadMore, dataList);
+        finishLoadMore();
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
         if (null != adapter) {
-            if (!isLoadMore) {
-                adapter.getData().clear();
-            }
-
-            adapter.getData().addAll(dataList);
-            adapter.notifyDataSetChanged();
-
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Replaces the rows, or appends to them when isLoadMore is true.
+     */
+    private void updateAdapterData(boolean isLoadMore, List<?> dataList) {
+        if (null == adapter) {
+            return;
+        }
+
+        if (!isLoadMore) {
+            adapter.getData().clear();
+        }
+
+        adapter.getData().addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
